The local album cell only ever fills thumbnails. When the album has fewer than six pictures, the unused thumbnail slots keep whatever they showed last, which can be pictures from an earlier bind. Slots with no picture behind them should show nothing.

At adapter position 0, setData runs six separate checks. Slot n gets a Picasso load only when the list has more than n entries, and nothing happens otherwise. The existing comment says this directly: with three paths, iv_image4 to iv_image6 keep what they showed before. This holder is recycled, and the list is held by reference and can shrink. So a bind after the album drops from six paths to three leaves the last three slots showing stale pictures. A load for one of those slots that is still in flight can also finish after the rebind and fill it.

The simplest approach is to empty every slot the list cannot fill before the loads run. I could add an else branch to each of the six checks, but that repeats the same two statements six times. Instead I gather the six views into a local array and loop from list.size() up to the array length, calling a small private helper on each slot. The helper asks Picasso to cancel any pending request for that view and then sets its drawable to null. The cancel matters: without it, a late load could repaint a slot I have just emptied. The slots that do have entries go through the existing checks unchanged. The index ranges never overlap, so the order of clearing and loading does not matter.

Edge cases. An empty list clears all six slots. A list of six or more makes the loop run zero times, so today's behaviour stays. The loop index is named n so it does not shadow the field i. I add no null check in the helper. The existing code already passes these views straight to Picasso's into, which rejects a null target, so the three-argument constructor is probably always used with a layout that has all six. The old comment becomes false and has to be rewritten.

Example: a holder last bound with six paths is rebound with three. Today, iv_image4 to iv_image6 still show paths four to six. After the change they are cleared and any pending loads for them are cancelled. With six paths, both versions load all six slots. A test should bind six paths, then three, and check that the last three slots have no drawable.

@@ -83,8 +83,12 @@
                 tv_title.setText("本地相册");
             }
             // Slot n loads only when the list has more than n entries. With three paths, iv_image1
-            // to iv_image3 get pictures and iv_image4 to iv_image6 are not touched, keeping
-            // whatever they showed before.
+            // to iv_image3 get pictures and iv_image4 to iv_image6 are emptied first, so a shorter
+            // list leaves no pictures from an earlier bind in them.
+            ImageView[] slots = {iv_image1, iv_image2, iv_image3, iv_image4, iv_image5, iv_image6};
+            for (int n = list.size(); n < slots.length; n++) {
+                clearSlot(slots[n]);
+            }
             if (list.size() > 0) {
                 Picasso.with(getContext()).load(Uri.parse("file://" + list.get(0))).fit()
                         .into(iv_image1);
@@ -189,4 +193,13 @@
 
     }
 
+    /**
+     * Empties an album thumbnail slot: any Picasso load still pending for it is cancelled so it
+     * cannot fill the slot later, and the image shown there is removed.
+     */
+    private void clearSlot(ImageView view) {
+        Picasso.with(getContext()).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
 }
